Importing community object information hides a total failure. When every element of the JSON array fails conversion, ObjectInformationTable.fromCommunityJson returns an empty table, exactly as it does for an empty array. The user sees an import that seems to succeed but contains nothing, although the method declares PbConversionException.

An import from a non-empty array in which no element converts should fail with the conversion error of its first element. Arrays with at least one usable element should import as today, skipping the bad ones, and an empty array should still give an empty table. Restoring from a store and Builder.fromCommunityJson stay lenient.

The table's fromCommunityJson declares PbConversionException, but nothing in the present path lets a conversion failure reach the caller. It delegates to Builder.fromCommunityJson, which wraps each element's conversion in its own try block and swallows PbConversionException in a catch that holds only a comment. The loop then moves on, and the builder is returned whatever happened. So the declared exception is a promise the method does not keep for failing elements, and a caller that prepares for it gets no signal.

Skipping a single bad element is clearly deliberate, because the comments in the loop and in the header both say so. I do not want to undo that. Community data comes from outside the program, and one malformed record should not cost the user all the others. The problem is narrower: the loop keeps no memory of whether anything succeeded, so "some entries were bad" and "nothing here was usable" end in the same way.

Take an array of three elements, none of which has the expected shape. Today the loop runs for i = 0, 1 and 2, catches three exceptions, and returns a builder with no entries. When that builder is turned into a table, copyToTableImpl finds an empty map and returns the shared empty instance. An array of size 0 gives the very same object. With the new behaviour the three-element array throws the exception raised for index 0, while the size 0 array still gives the shared empty instance.

Now take three elements where only index 1 converts. Today the result is a table with that one record, and it has to stay that way. In the new loop the failure at index 0 is remembered, index 1 sets hasRecord, and the failure at index 2 changes nothing, since a first failure is already held. Because hasRecord is true, the loop reports no total failure and the table is built with one record as before.

The rule therefore needs two facts: whether any record was added, and what the first failure was. If a record was added, the failure is irrelevant. If none was added, there is either a failure to report or the array was empty. An Optional of the exception expresses that well: it is present only when at least one element failed and none succeeded. The empty array needs no special case, because firstFailure is still null after zero iterations and Optional.ofNullable turns that into an empty result.

I throw the exception that the element conversion already produced instead of building a fresh one. It names a real cause, whereas a general message about an unusable array would tell the user less, and I would have to rely on a constructor of PbConversionException that I have not checked. The first failure is the natural choice, since when a whole array has the wrong shape, the later failures probably repeat it. Collecting all of them could grow large for a long array with little extra value.

The next question is where to throw. The obvious spot is Builder.fromCommunityJson, but it is public and declares no exception. If PbConversionException is checked, adding a throws clause there would break any other caller at compile time, and even if it is not, the behaviour of a method documented as lenient would change under them. The table's method already declares the exception, so its callers must already compile against it. That makes the table method the right place for the failure to surface.

That leaves two entry points with different policies over one loop. I keep the loop in a single private helper, addCommunityRecords, which fills a builder and reports a total failure. The public builder method ignores that report and returns the builder, so its results do not change. A second, private builder method, fromUsableCommunityJson, throws the failure if there is one, and the table uses it. Both check jsonArray under the same argument name, so a null argument is handled alike on either path.

Restoring from a store has the same shape of weakness: a store whose entries all fail also ends as an empty table. I leave it alone. The table's restore declares no exception, and ObjectInformationDb calls it directly, so a new checked exception could break that call. Refusing to open saved data is also a heavier step than refusing an import. Since the two paths now differ on purpose, a short comment in restore should say so, or a later reader may take the difference for an oversight.

ObjectInformationDb is also the class that calls the table's fromCommunityJson, and it will now see the exception for wholly unusable arrays. Whether it passes the error on to the user or falls back to something else still has to be checked. I expect it to propagate, since the declaration has been there all along, but if it catches the exception locally the visible gain would be smaller. Either way it needs no change in order to compile.

One subtlety is which exceptions count. Only PbConversionException is caught, both now and afterwards, so any runtime exception from a conversion still leaves the loop at once. The hasRecord flag is set after builder.add returns, so an element counts as imported only once it is really in the builder. Two elements sharing an identifier do not matter here, because one success is enough for the import to be considered usable.

A test should pin four cases on the table's method: an empty array gives the empty instance, an array with only bad elements throws, a mix of good and bad keeps exactly the good ones, and an all-good array keeps everything. For the throwing case it is worth using two elements that fail differently and asserting that the first failure arrives. A fifth check should confirm that Builder.fromCommunityJson still returns an empty builder for the all-bad array, which protects the lenient contract.

@@ -2,7 +2,9 @@
  * An immutable table of ObjectInformation records, sorted by identifier and built on
  * PbBaseTreeTable. Each record's key is taken from its getId. Both store restoration and community
  * JSON import go through the Builder and skip entries that fail conversion, so a bad entry never
- * aborts the load. store() writes the records as an array store in key order. RESTORE_FACTORY
+ * aborts the load. Only a community import into a table in which no entry at all converts is
+ * reported, with the conversion error of its first entry.
+ * store() writes the records as an array store in key order. RESTORE_FACTORY
  * exposes restore through the PbRestoreFactory interface and ignores the options it is given.
  */
 package de.galberex.anfe.object_information;
@@ -21,6 +23,7 @@
 import de.galberex.pb.tables.PbBaseTreeTable;
 
 import java.util.Collection;
+import java.util.Optional;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -67,7 +70,8 @@
 
     public static ObjectInformationTable restore(final PbStore store) {
         // Entries that fail to restore are dropped, so the table may hold fewer records than the
-        // store has entries.
+        // store has entries. Unlike fromCommunityJson, this also holds if no entry restores at all:
+        // the result is then the empty table.
         return Builder.restore(store).build();
     }
 
@@ -78,8 +82,9 @@
     @GwtIncompatible
     public static ObjectInformationTable fromCommunityJson(final JsonArray jsonArray)
     throws PbConversionException {
-        // The builder drops JSON elements that fail conversion rather than aborting the import.
-        return Builder.fromCommunityJson(jsonArray).build();
+        // Single JSON elements that fail conversion are dropped. If none of them converts, the
+        // first failure is thrown, so unusable data is not mistaken for an empty import.
+        return Builder.fromUsableCommunityJson(jsonArray).build();
     }
 
     // ********************************************************************************
@@ -202,18 +207,27 @@
         public static Builder fromCommunityJson(final JsonArray jsonArray) {
             PbArguments.checkNotNull(jsonArray, "jsonArray");
 
+            // Lenient: a total failure is ignored as well, so this always returns a builder.
             final Builder builder = newInstance();
-
-            for (int i = 0 ; i < jsonArray.size() ; i++) {
-                try {
-                     // A failing element is skipped, so the import always returns a builder; this
-                     // differs from the SAN info list, which propagates the error.
-                     builder.add(ObjectInformation.fromCommunityJson(jsonArray.getObject2(i)));
-                } catch (final PbConversionException exception) {
-                    // Ignore failing entries.
-                }
-            }
-
+            addCommunityRecords(builder, jsonArray);
+            return builder;
+        }
+
+        /**
+         * Like fromCommunityJson, but throws the first conversion error if the array has elements
+         * and none of them can be converted.
+         */
+        @GwtIncompatible
+        private static Builder fromUsableCommunityJson(final JsonArray jsonArray)
+        throws PbConversionException {
+            PbArguments.checkNotNull(jsonArray, "jsonArray");
+
+            final Builder builder = newInstance();
+            final Optional<PbConversionException> totalFailure =
+                addCommunityRecords(builder, jsonArray);
+            if (totalFailure.isPresent()) {
+                throw totalFailure.get();
+            }
             return builder;
         }
 
@@ -267,5 +281,36 @@
             }
             return new ObjectInformationTable(ImmutableSortedMap.copyOfSorted(table));
         }
+
+        /**
+         * Adds all convertible elements to the builder. The result holds the first conversion
+         * error if there were elements but none could be converted, and is empty otherwise.
+         */
+        @GwtIncompatible
+        private static Optional<PbConversionException> addCommunityRecords(
+                final Builder builder,
+                final JsonArray jsonArray) {
+            PbConversionException firstFailure = null;
+            boolean hasRecord = false;
+
+            for (int i = 0 ; i < jsonArray.size() ; i++) {
+                try {
+                    builder.add(ObjectInformation.fromCommunityJson(jsonArray.getObject2(i)));
+                    hasRecord = true;
+                } catch (final PbConversionException exception) {
+                    // A failing element is skipped; this differs from the SAN info list, which
+                    // propagates the error. Only the first failure is remembered.
+                    if (firstFailure == null) {
+                        firstFailure = exception;
+                    }
+                }
+            }
+
+            // One usable record is enough for the import to count as successful.
+            if (hasRecord) {
+                return Optional.empty();
+            }
+            return Optional.ofNullable(firstFailure);
+        }
     }
 }
